When a message is built with a subtype that has no built-in notification label, such as a merged chat, the push text the caller supplies is silently ignored. Use that text for such messages, so recipients' notifications can say what arrived. Messages built without push text must stay as they are.

The comment on the push field says it is read only for sticker messages, and the end of the subtype switch bears that out: the default branch is a bare break. A subtype that lands there leaves the switch with no push text set, even if the caller passed one through the builder. Other parts of the program build MESSAGE_CHAT_MERGE messages with this builder, and that subtype probably has no case of its own, so it falls into this branch. The caller knows what the message is about, yet has no way to get that into the notification through the builder.

I want the default branch to honour the caller's text. The alternative is a dedicated case with a fixed label, as MESSAGE_CHAT_AV_CHAT has with message_session_type_avchat. That needs a new localized string and helps only one subtype, while the next unlabelled one would have the same gap. The push field already carries what is needed. I pass it through formatPush with the same sid, as the AV chat case does with its label, so the text takes the same shape as the labelled ones.

The guard matters. Most callers reaching this branch probably set no push text, and formatting a null would put a meaningless value into the notification. With TextUtils.isEmpty, a null or empty push leaves the message untouched, as now. I also leave the delivery state alone: the default branch sets none today, and whether these subtypes should start in MSG_SENDING is a separate question. A caller that already supplies push text for an unlabelled subtype will notice the difference, which is the point. The field comment has to change too, since it would otherwise be false.

Take a merged message with push "Chat history". Today the default branch just breaks and the text is lost; afterwards the message carries formatPush(sid, "Chat history"). With push null, both versions set nothing. A test should pin down those two cases, plus an AV chat message with push text set, which must still use its own label. What formatPush gives for a session that is neither a contact nor a group still has to be checked.

@@ -68,7 +68,9 @@
     private String body;
     private MessageType.SubType subType; //消息类型
     /**
-     * Caller-supplied push content, read only for sticker messages.
+     * Caller-supplied push content. Sticker messages always use it, and so do subtypes that build
+     * has no push text of its own for, such as merged chats, provided it is not empty. Subtypes
+     * with a fixed label or a body-based push text ignore it.
      */
     private String push;
     /**
@@ -340,7 +342,14 @@
                     message.setPush(formatPush(sid, message_session_type_avchat));
                     message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
                     break;
+
                 default:
+                    // Subtypes without a label here can still notify with the caller's own text.
+                    // When none was given, the push text stays unset; the delivery state is left
+                    // unset either way.
+                    if (!TextUtils.isEmpty(push)) {
+                        message.setPush(formatPush(sid, push));
+                    }
                     break;
             }
         }
